Tests that work with the action menus on the order and invoice screens can only reach an action by its position. Long-pressing a line means clicking item 1 of the returned dialog, and the number menu is reached through a numeric index. If the screen reorders or adds an action, these tests silently tap the wrong one, and a failure never says what the menu offered. Tests should be able to tap an action by the label the user reads and to ask which labels a line or a number offers. The index-based calls must keep working as they do now.

The helper drives the order and invoice screens the way a user would. For the two kinds of action menu it has, it works only with positions. `pickAction(String text, int action)` taps a row in the searchable dialog. It then waits until the latest alert dialog is showing and has a list view, and calls `clickOnItem(action)` on its shadow. `longPress(int position)` fires the list's long-click listener on a row and hands back `ShadowAlertDialog.getLatestAlertDialog()`. The caller then clicks a raw index on it. The callers I know of look exactly like that: `shadowOf(emptied.longPress(0)).clickOnItem(1)` and `OrderScreen.pickAction("SO", 0)`.

The weakness is that the test code carries a bare number where the user sees a word. The screen builds these menus from its own list of labels. If that list gains an entry at the front, or two entries swap, index 1 now means something else. The test goes on tapping, and it may fail far away from the cause or even pass while exercising the wrong path. When the index is out of range, the click gives no hint about what was on offer. The rest of the helper already works by text: `choose` selects a spinner entry by its string, and `pick` finds a searchable-dialog row by prefix and fails with `text + " not listed in " + rows`. The menus are the odd ones out.

What I want is three abilities on top of what exists. The first is to tap a menu action by its exact label. The second is to read the labels a menu offers, in order, so a test can assert on them directly. The third is that when a label is missing, the failure names the labels that were there, in the same style as `pick`. This applies to both menus: the one a number opens from the searchable dialog, and the one a long-press on a line opens.

The labels come from the alert dialog's list view. The existing wait in `pickAction` already treats `getListView() != null` as the sign that the menu is ready. An `AlertDialog` built with items has that list view and an adapter behind it. Reading `getAdapter().getItem(i)` for each position and taking `String.valueOf` of it gives the texts the user sees. I avoid reaching for further shadow accessors. The list view is already in use in this file, and the adapter is plain platform API. I need one new import for `ListAdapter`. I keep spelling `java.util.List` out in full, as the file does now, rather than importing it.

The index-based `pickAction` waits for the menu inline. The label-based variant needs the same wait, so I lift it into a small static that waits and then returns the latest alert dialog. It sits next to `shown()`, which does the same job for ordinary dialogs. The index-based `pickAction` then becomes `pick(text)` followed by `shadowOf(menu()).clickOnItem(action)`. The condition it waits on is unchanged, and so is the item it clicks. Its behaviour for `pickAction("SO", 0)` is exactly what it is today. The label variant is an overload taking a `String` where the index was. Java resolves `pickAction("SO", 0)` to the int version as before.

To find and tap a label I add a static that takes an `AlertDialog` and a label. It reads the labels, looks the label up with `indexOf`, and asserts it was found with the message `action + " not offered in " + labels`. It then clicks that index through the shadow, just as the index path does. I considered overloading `choose`, since it is the spinner's by-label counterpart. But `choose(Spinner, String)` is called directly by tests, and a same-named static with a different first parameter would read ambiguously at call sites. A separate short name keeps that clear.

The match is exact, not a prefix match as in `pick`. Searchable-dialog rows carry a number plus extra text, so a prefix is the natural key there. A menu action is a short fixed label, and a prefix match could hit the wrong entry when one label begins with another. I leave the text untrimmed so that the comparison is against precisely what the adapter holds.

If a dialog has no list view at all, for instance a plain confirmation with buttons, `getListView()` returns null. Reading its adapter would throw a null pointer exception that says nothing. So the label reader returns an empty list in that case, and tapping then fails with "… not offered in []". That is an honest description of what the user would see.

For the long-press side I keep `longPress(int)` exactly as it is, since callers wrap its result in `shadowOf` and click an index. I add `longPress(int position, String action)`, which long-presses and taps the labelled action. I also add a method returning the labels a long-press on a line offers. Both go through a private step that long-presses and asserts the returned dialog is not null. Today, if a line's listener shows nothing and no alert dialog has ever been shown, `longPress` returns null and the caller's `shadowOf(null)` fails obscurely. The label paths instead fail with "Long-press on line 0 offers no actions". I leave the null check out of `longPress(int)` itself, because that would change what existing callers get.

Reading the labels of a menu should not leave it open over the screen. Otherwise the next step of a test would be tapping through a dialog a user would have closed. Both label readers, the one for a line and the one for a number, therefore dismiss the menu after reading it. For the number menu that means `pick(text)`, wait for the menu, read its labels, then dismiss. The searchable dialog underneath is left as the screen leaves it.

An example of the difference: suppose a long-press on line 0 shows a menu whose adapter holds two labels, say X then Y. Today a test taps Y by writing `clickOnItem(1)`. If the screen later puts a third label Z in front, the same call taps X. With the new lines, `longPress(0, "Y")` reads [Z, X, Y], finds Y at 2 and clicks index 2. `actionsAt(0)` returns [Z, X, Y], so a test can pin the whole set. Asking for a label W that is not present fails with "W not offered in [Z, X, Y]". Another example: `pickAction("SO", 0)` still waits for the menu and clicks item 0. The new `pickAction("SO", "Y")` behaves the same when Y is first, and still finds Y when it is not.

One caveat is shared with the existing code. `getLatestAlertDialog()` returns the most recent alert dialog, not necessarily one opened by this press. A long-press that opens nothing after an earlier menu would hand back the old one. The label paths make this no worse. Because they dismiss the menus they read, a stale dialog is at least not showing, and `menu()` requires `isShowing()`. I mention this in the comments only as far as the code supports it.

I also extend the class comment. It now says that actions in these menus can be tapped by label as well as by place, so a reader of the helper learns the option exists. The existing comment on `pickAction(String, int)` still says "the action at that index", which stays true.

Tests built on this should check three things. The label lists match the menu's adapter order. Tapping by label clicks the same item the corresponding index would. A missing label fails with the offered labels in the message. The existing index-based calls in the sales-order and order-to-invoice tests should run unchanged. The natural next step is to move them over to labels one at a time.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Drives an order or invoice screen (Create_Order, CreateOrderInovoice, PurchaseReq's host) as a
- * user does: pickers, the add-items dialog, long-press on a line, submit.
+ * user does: pickers, the add-items dialog, long-press on a line, submit. Actions in the menus a
+ * number or a line opens can be tapped by their label as well as by their place.
  */
 class OrderScreen {
 
@@ -52,11 +54,39 @@
                 && item.equals(((TextView) spinner.getSelectedView()).getText().toString()));
     }
 
+    /** The labels a menu of actions offers, in the order it lists them (none if it lists nothing). */
+    static java.util.List<String> actions(AlertDialog menu) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (menu.getListView() == null) {
+            return labels;
+        }
+        ListAdapter adapter = menu.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the action with exactly that label in a menu of actions; fails naming the labels it offers. */
+    static void tap(AlertDialog menu, String action) {
+        java.util.List<String> labels = actions(menu);
+        int index = labels.indexOf(action);
+        assertTrue(action + " not offered in " + labels, index >= 0);
+        shadowOf(menu).clickOnItem(index);
+    }
+
     /** The dialog now showing, once it is laid out (a user sees it before tapping it). */
     static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Device.waitFor(() -> dialog.getWindow().getDecorView().isLaidOut());
         return dialog;
+    }
+
+    /** The menu of actions now showing, once it lists them. */
+    static AlertDialog menu() {
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The texts the searchable dialog now showing lists. */
@@ -79,9 +109,22 @@
     /** Taps a number in the searchable dialog, then the action at that index in the menu it opens. */
     static void pickAction(String text, int action) {
         pick(text);
-        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        shadowOf(menu()).clickOnItem(action);
+    }
+
+    /** Taps a number in the searchable dialog, then the action with that label in the menu it opens. */
+    static void pickAction(String text, String action) {
+        pick(text);
+        tap(menu(), action);
+    }
+
+    /** Taps a number in the searchable dialog and returns the labels of the menu it opens, closing it again. */
+    static java.util.List<String> actionsFor(String text) {
+        pick(text);
+        AlertDialog menu = menu();
+        java.util.List<String> labels = actions(menu);
+        menu.dismiss();
+        return labels;
     }
 
     /** An options-menu view (View Order, View Invoice, ...), then the customer whose numbers to list. */
@@ -144,6 +187,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Long-presses a line and taps the action with that label in the dialog it offers. */
+    void longPress(int position, String action) {
+        tap(offered(position), action);
+    }
+
+    /** The labels of the actions a long-press on a line offers; the dialog is closed again. */
+    java.util.List<String> actionsAt(int position) {
+        AlertDialog menu = offered(position);
+        java.util.List<String> labels = actions(menu);
+        menu.dismiss();
+        return labels;
+    }
+
+    /** Long-presses a line and returns the dialog it offers, failing if there is none. */
+    private AlertDialog offered(int position) {
+        AlertDialog menu = longPress(position);
+        assertTrue("Long-press on line " + position + " offers no actions", menu != null);
+        return menu;
+    }
+
     /** Presses a button and waits for the toast it leads to. */
     static String toastAfter(View button) {
         ShadowToast.reset();
